Once an overlay is chosen in the effect picker, tapping it again does nothing. The only way to turn the effect off is to scroll back and find the blank "no effect" entry at the start of the list. Tapping the highlighted overlay a second time should switch the effect off, exactly as picking the no-effect entry does. Both rows should be redrawn so the highlight moves back.

The click handler only acts when the row's resource id differs from `activity.getEffect()`. A second tap on the overlay the activity already holds falls through that check and is ignored. The no-effect row is handled in the `else` branch. That branch stores -1 on the activity over the 0 it just set, rebinds `lastPos` and the clicked row, and sets `lastPos` to the clicked position. So "off" already has a defined meaning in this adapter, but only the first row can reach it. For a horizontal strip of overlays, a toggle on the selected row is the natural gesture, and right now it is dead.

Two rows need the same "switch off" steps: the 0 row, and a re-tapped overlay. I will move those four statements into one private helper, `clearEffect(int selectedPos)`. It stores -1, rebinds the previous `lastPos` and the given row, and makes that row the new `lastPos`. The 0 branch then calls it with `pos`, so its behaviour stays the same. The new toggle calls it with 0, because after switching off, the no-effect row is the logical selection. I could have special-cased this inside the existing `effect != activity.getEffect()` block, but it would never be reached there, since that condition is exactly what rules the toggle out. A separate early check placed ahead of it keeps the existing path untouched.

The toggle check also requires `effect != 0`, so tapping the no-effect row keeps its current route through the `else` branch. The toggle does not delete `FileUtils.effectFile`. The existing 0 path never touches that file either, and the activity presumably decides from -1 whether to apply it. Keeping both routes identical matters more than tidying a file that the next overlay pick deletes and rewrites anyway. `lastPos` can lag behind the real selection, for example if the activity's effect was set elsewhere. To cover that, the toggle rebinds `pos` itself before calling the helper, so the tapped row loses its tick whatever `lastPos` holds. When `lastPos == pos`, that means a harmless second notify for the same row. The highlight in `onBindViewHolder` reads `application.getEffect()`, so the visual result depends on the activity probably forwarding -1 to the application, just as it already must for the 0 row.

Example: the activity holds `overlay_32_3` at position 3 and `lastPos` is 3. Today, tapping position 3 does nothing. With the toggle, row 3 is rebound, the activity receives -1, rows 3 and 0 are rebound, and `lastPos` becomes 0. A further tap on position 3 then sees `overlay_32_3 != -1`. It takes the normal selection path: rows 0 and 3 are rebound and the overlay is rendered to the effect file again. Tapping position 0 behaves as before: -1 is stored, `lastPos` and row 0 are rebound, and `lastPos` becomes 0.

A test should pin down several things. A second tap on the selected overlay leaves -1 on the activity and `lastPos` at 0. A tap on a different overlay still selects it. Repeated taps on the 0 row keep the effect at -1 without rendering a file.

@@ -93,7 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the effect the activity already holds does nothing.
+                // Clicking the overlay the activity already holds switches it off again, the same
+                // as picking the 0 entry: the overlay row and the no-effect row are redrawn.
+                if (effect != 0 && effect == activity.getEffect()) {
+                    notifyItemChanged(pos);
+                    clearEffect(0);
+                    return;
+                }
+                // Otherwise clicking the effect the activity already holds does nothing.
                 if (effect != activity.getEffect()) {
                     activity.setEffect(effect);
                     if (effect != 0) {
@@ -128,17 +135,25 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Overwrites the 0 just stored with -1, so no effect is held as -1 on the
-                        // activity even though this row's own id is 0.
-                        activity.setEffect(-1);
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(pos);
-                        lastPos = pos;
+                        // Overwrites the 0 just stored with -1.
+                        clearEffect(pos);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores -1 on the activity, so no effect is held as -1 even though the no-effect row's own
+     * id is 0, then redraws the previously clicked row and the row at selectedPos, which becomes
+     * lastPos. No effect file is written or deleted.
+     */
+    private void clearEffect(int selectedPos) {
+        activity.setEffect(-1);
+        notifyItemChanged(lastPos);
+        notifyItemChanged(selectedPos);
+        lastPos = selectedPos;
     }
 
     @Override
